When the jump to the schedule screen fails during a booking reset, the form fields are already blank but the view model still holds the old booking, so the two disagree. The reset should clear the booking flow even then. The failure must still reach the caller as the same kind of exception, but should say that it happened during a booking reset, and from where.

The end of invoke() blanks the last form fields, asks the NavController for "scholar_schedule" and then calls viewModel.clearBookingFlow(). These are plain consecutive statements, so the last one depends on the navigation returning normally. navigate throws an IllegalArgumentException when the route does not match anything in the controller's graph, and in that case clearBookingFlow() is never reached. By then notes, selectedPayment and selectedCategoryId are already empty strings, so the form says there is no booking while the view model probably still carries one.

The library's own message is also little help here. It talks about a request that cannot be found in a navigation graph, and nothing in it says that a booking reset was under way or that the fields had already been emptied. That half-finished state is what someone reading a crash report needs to know first.

I put the clearing in a finally block, which keeps the present order: navigation first, booking flow second. Calling clearBookingFlow() before navigate would also close the gap, but the existing comment states the order deliberately, and the current screen may react to the cleared flow before it is left. Swallowing the exception is worse, because a missing route is a programming mistake and the user would be left on an empty form with no sign of why. So I rethrow an IllegalArgumentException, the same type as today, with the original as its cause; any caller that catches that type keeps working. Other exception types pass through untouched, yet the finally block still runs for them.

Take a graph that has "scholar_schedule" and a user on "home": now and afterwards the navigation goes through and the flow is cleared, with no difference. Take a graph without that route and the same user: today the library's exception escapes and clearBookingFlow() is skipped. With the new lines clearBookingFlow() runs once, and the caller gets a message starting "The booking form was reset, but route 'scholar_schedule' could not be opened from 'home'", followed by the library's text. If the controller has no current destination, or that destination has no route, the origin reads "an unknown destination". The destination's route is the pattern it was declared with, so argument values do not end up in the message.

One limit remains: if clearBookingFlow() itself throws after a failed navigation, its exception replaces the navigation one. I accept that, since it would be a separate fault, and I still have to check that it probably does no more than reset state. A test should use a controller whose graph lacks the route and pin down that the flow is cleared exactly once, that the thrown type is IllegalArgumentException, that its cause is the library's exception and that the message names both route and origin. A second test should confirm that a successful navigation still comes before the clearing. The header comment describes the sequence only for the good case, so it needs to state the failure behaviour too.

@@ -4,6 +4,10 @@
  * field is a MutableState owned by the caller, so each write goes straight into the caller's
  * Compose state and triggers recomposition there. Because it implements () -> Unit, an instance
  * can be passed anywhere a plain no-argument callback is expected.
+ *
+ * If the navigation fails, the booking flow is cleared all the same, so the view model does not
+ * keep a booking whose form is already empty. The failure still reaches the caller; when the route
+ * cannot be opened, the message names that route and the destination the user was on.
  */
 package com.norvebex.littlecabrider.littleScholar.ui
 
@@ -59,8 +63,30 @@
         selectedCategoryId.value = ""
         selectedPayment.value = ""
         notes.value = ""
-        // Navigation is requested before the view model's booking flow is cleared.
-        navController.navigate("scholar_schedule")
-        viewModel.clearBookingFlow()
+        // Navigation is requested before the view model's booking flow is cleared. The form is
+        // already empty at this point, so the flow has to be cleared even if navigation throws.
+        try {
+            openSchedule()
+        } finally {
+            viewModel.clearBookingFlow()
+        }
+    }
+
+    /**
+     * Navigates to the schedule. A route that cannot be opened is reported with the same exception
+     * type the NavController uses, but with a message that tells what the user was doing.
+     */
+    private fun openSchedule() {
+        val route = "scholar_schedule"
+        try {
+            navController.navigate(route)
+        } catch (e: IllegalArgumentException) {
+            val origin = navController.currentDestination?.route ?: "an unknown destination"
+            throw IllegalArgumentException(
+                "The booking form was reset, but route '$route' could not be opened " +
+                    "from '$origin': ${e.message}",
+                e
+            )
+        }
     }
 }
